The 7-box week view always opens on the current week, whatever the user was looking at. Paging to a week in June and then confirming the show/hide dialog, refreshing the tab or coming back from another tab throws the user back to today. Picking another month in the month grid and switching to the week form does the same, and the chosen month is lost. The week view should reopen on the week last shown, or otherwise in the selected month, and open on today's week only when the current month is selected. Checking a future or past roster is tedious otherwise.

The fault sits at the end of showWeekView. It calls setCurrentItem(mWeekTodayIndex, false) and then showWeekTitle(mWeekTodayIndex), and mWeekTodayIndex is by its own comment the page of the week containing now. Nothing in that choice looks at where the user was before the pager was built.

That would be harmless if the week view were built once per visit, but it is not. The comment at the top says that every tab change goes through showTab and that the choose and show/hide dialogs call showTab again so the content reads the new setting. So toggling one event group while looking at a week in June rebuilds the pager and lands on today, which is exactly the moment when the user wants to see the effect on the week in front of them.

There is a second loss on top of the jump. showWeekTitle writes mSelectedMonth from the start date of the page it is given, so opening on today also overwrites the shared month. MonthViewFragment reads getSelectedMonth and sets it through setSelectedMonth, so a month picked in the grid is replaced as soon as the week form opens, and going back to the grid probably shows the wrong month too.

A concrete case: now is Wednesday 15 May 2024, there are no events, and weeks start on Monday. With the 28-day margin the pages start on 15 April, 22 April, 29 April, 6 May, 13 May, 20 May, 27 May, 3 June and 10 June, and mWeekTodayIndex is 4. The user pages to index 7, the week of 3 June, and mSelectedMonth becomes 202406. After a rebuild the present lines select index 4 and set the month to 202405.

The simplest idea is to keep the pager's current index across the rebuild. I don't want that, because the index only has meaning relative to page 0, and page 0 follows the first event. If an import brings in an event on 1 May, the list starts on 1 April instead of 15 April and the week of 3 June is page 9, not 7. The remembered value has to be a point in time, translated into a page of whatever list has just been built.

Remembering the start date string is closer, but the week start is itself a setting, Monday or Sunday. A Monday start of 3 June does not exist in a Sunday list, and a Sunday start of 2 June, looked up in a Monday list, belongs to the week of 27 May, which shares only that one day with what was shown. So I remember the middle of the week, three and a half days after its start. For 3 June that is noon on 6 June, which falls in the Sunday week of 2 June, and the middle of that Sunday week falls back into the Monday week of 3 June. Either way the user keeps six of the seven days.

Turning that middle into a page is plain arithmetic. The starts are seven days apart in UTC, so no daylight-saving shift gets in, and I only need the start of page 0, which getWeekStartDates can record once it has settled on the first weekday. In the example, noon on 6 June is 52.5 days after 15 April, and dividing by seven days gives 7. With page 0 on 1 April it is 66.5 days and gives 9. A result outside the list is clamped to the first or last page, in case the events that stretched the range have gone.

The remembered week must not override a month chosen elsewhere. I store the month that showWeekTitle derived for that week next to it, and use the week only while mSelectedMonth still equals that month. That leaves setSelectedMonth as simple as it is, and the month views need not know that the week pager remembers anything. It also means that going from June to July and back to June in the grid still finds the June week the user had open.

When the months differ, or no week has been shown yet, the selected month decides. If it is the current month, today's page is right, and that keeps a first opening as it is now, since init sets mSelectedMonth from the current date. To compare like with like, the current month has to come from the same cloned MONTH_FORMAT that init uses, so I move that formatting into a small helper that both call.

For any other month I take the first page whose start date lies in it. The alternative is the week that contains the first of the month, but showWeekTitle takes the month from the start date, so for a month that begins mid-week that page would immediately set mSelectedMonth back to the month before. With 202406 picked in the grid, the present lines open index 4 and switch the month to 202405; the new ones open index 7, the week of 3 June, and the month stays 202406.

The selected month can also lie outside the pager, because the list ends about four weeks after the last event. Comparing yyyyMM strings with compareTo handles this without a separate case: a month before the list gives page 0, and one after it finds nothing and gives the last page. For 202408 in the example that is the week of 10 June, after which the month follows the page to 202406. The nearest week seems a better answer than a jump to today.

The order inside showWeekView matters. The pager may load its first page as soon as the new adapter is set, and the week pages report their month back through the listener given to setChangeWeek, so mSelectedMonth could probably change before the jump is made. I therefore work out the starting page directly after getWeekStartDates, before the adapter is created, while the month is still the one the user left.

Two consequences are worth being open about. Tapping the calendar tab while in the week form no longer doubles as a shortcut to today; it keeps the week, which fits its role as a refresh. And if today's week starts in the previous month, opening it still moves the month back to that earlier one, because the month is still taken from the start date. The remembered week then carries that same month, so the next rebuild stays put. The remembered values live only in the activity's fields, so a newly created one starts on today again.

A test should open the week form fresh and expect today's week, page ahead, confirm the show/hide dialog and expect the same title and the same getSelectedMonth. It should set another month through setSelectedMonth, switch to the week form, and expect the first week starting in that month. Switching the first weekday while a later week is shown, adding an earlier event, and choosing a month past the last page are the remaining cases to pin down, as those are where an index or a start date alone would go wrong.

@@ -2,8 +2,9 @@
  * Hosts the roster tabs and swaps their content. Every tab change goes through showTab, which
  * saves the tab, empties the back stack and resets the toolbar. It then either puts a fragment in
  * the container or, for the 7-box week, calls showWeekView, which builds a pager over the week
- * starts from getWeekStartDates. mSelectedMonth is shared state: hosted fragments read and set it
- * through the accessors, and the week pager keeps it in step with the visible page. The choose and
+ * starts from getWeekStartDates and opens it on the page from getStartPage: the week shown last, or
+ * else a week of the selected month. mSelectedMonth is shared state: hosted fragments read and set
+ * it through the accessors, and the week pager keeps it in step with the visible page. The choose and
  * show/hide dialogs write their prefs and then call showTab again so the rebuilt content reads the
  * new setting.
  */
@@ -104,6 +105,11 @@
      * Weeks added before the first and after the last event in the 7-box pager.
      */
     private static final int WEEK_MARGIN_DAYS = 28;
+    /**
+     * Length of one page of the 7-box pager. The week starts are UTC midnights, so every week has
+     * exactly this length.
+     */
+    private static final long WEEK_MILLIS = 7 * 86400000L;
 
     TabLayout mTabLayout;
 
@@ -122,10 +128,25 @@
      */
     private int mCurrentTab = -1;
     /**
-     * Page of the week containing now. getWeekStartDates sets it, and showWeekView opens the pager
-     * there.
+     * Page of the week containing now. getWeekStartDates sets it, and getStartPage picks it when
+     * the current month is selected and no week of that month was shown before.
      */
     private int mWeekTodayIndex;
+    /**
+     * Start of page 0 of the week pager in UTC milliseconds, set by getWeekStartDates. It moves
+     * when the first event or the first weekday changes, so a page index is only valid with it.
+     */
+    private long mFirstWeekStart;
+    /**
+     * Middle of the week shown last, in UTC milliseconds. The middle is kept rather than the start,
+     * so the same week is found again after a change between Monday and Sunday weeks.
+     */
+    private long mShownWeekMiddle;
+    /**
+     * The month (yyyyMM) that belongs to mShownWeekMiddle, or null while no week has been shown.
+     * Once another view selects a different month, the remembered week no longer applies.
+     */
+    private String mShownWeekMonth;
     /**
      * The month the views show, as yyyyMM.
      */
@@ -153,9 +174,7 @@
         mCalendarView = findViewById(R.id.calendarView);
         mTabLayout = findViewById(R.id.tablayout);
 
-        // The shared formatter is cloned so this call does not use or change the shared instance.
-        SimpleDateFormat monthFormat = (SimpleDateFormat) DateFormat.MONTH_FORMAT.clone();
-        mSelectedMonth = monthFormat.format(new Date());
+        mSelectedMonth = getCurrentMonth();
 
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.roster_tab_calendar));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.roster_tab_list));
@@ -337,7 +356,8 @@
 
     /**
      * The week pager replaces the container. It pages from a few weeks before the first event to
-     * a few weeks after the last one (or around today without events) and opens on this week.
+     * a few weeks after the last one (or around today without events) and opens on the page chosen
+     * by getStartPage, so a rebuild does not move the user to another week.
      */
     private void showWeekView() {
         FragmentManager fm = getSupportFragmentManager();
@@ -353,6 +373,9 @@
         imgShowHide.setVisibility(View.VISIBLE);
 
         ArrayList<String> startDates = getWeekStartDates();
+        // Chosen before the adapter is set: pages that load report their month, which could change
+        // mSelectedMonth before the jump below.
+        int startPage = getStartPage(startDates);
         // A new adapter on every call picks up the current events and the first-weekday pref.
         mWeekAdapter = new WeekViewPagerAdapter(this, fm, startDates);
         mWeekAdapter.setChangeWeek(this);
@@ -367,8 +390,8 @@
         });
         // The jump is made without animation. The title is set explicitly as well, since
         // showWeekTitle must run for the starting page.
-        mPager.setCurrentItem(mWeekTodayIndex, false);
-        showWeekTitle(mWeekTodayIndex);
+        mPager.setCurrentItem(startPage, false);
+        showWeekTitle(startPage);
     }
 
     private void showWeekTitle(int position) {
@@ -379,6 +402,44 @@
         tvTitle.setText(mWeekAdapter.getPageTitle(position));
         // The start dates are yyyyMMdd, so the first six characters are the month.
         mSelectedMonth = mWeekAdapter.getStartDates().get(position).substring(0, 6);
+        // Remembered as a point in time, because the page index changes with the event range.
+        mShownWeekMonth = mSelectedMonth;
+        mShownWeekMiddle = mFirstWeekStart + position * WEEK_MILLIS + WEEK_MILLIS / 2;
+    }
+
+    /**
+     * The page the week pager opens on. The week shown last wins while its month is still the
+     * selected one. Otherwise the current month opens on today's week, and any other month on the
+     * first week that starts in it. Must be called after getWeekStartDates, which sets the values
+     * the pages are counted from.
+     */
+    private int getStartPage(ArrayList<String> startDates) {
+        int lastPage = startDates.size() - 1;
+        if (mShownWeekMonth != null && mShownWeekMonth.equals(mSelectedMonth)) {
+            // The range may have shrunk since the week was shown, so the page is kept inside it.
+            long page = (mShownWeekMiddle - mFirstWeekStart) / WEEK_MILLIS;
+            return (int) Math.max(0, Math.min(page, lastPage));
+        }
+        if (getCurrentMonth().equals(mSelectedMonth)) {
+            return mWeekTodayIndex;
+        }
+        // yyyyMM strings sort by date. A month before the range gives the first page, and a month
+        // after it falls through to the last one.
+        for (int i = 0; i <= lastPage; i++) {
+            if (startDates.get(i).substring(0, 6).compareTo(mSelectedMonth) >= 0) {
+                return i;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * The month containing now, in the same form as mSelectedMonth.
+     */
+    private String getCurrentMonth() {
+        // The shared formatter is cloned so this call does not use or change the shared instance.
+        SimpleDateFormat monthFormat = (SimpleDateFormat) DateFormat.MONTH_FORMAT.clone();
+        return monthFormat.format(new Date());
     }
 
     private void hideWeekView() {
@@ -394,7 +455,8 @@
 
     /**
      * Week starts (yyyyMMdd, UTC midnight, as WeekViewSevenBoxFragment parses them) on Monday or
-     * Sunday following "pref_first_weekday_new". Also sets the index of the week holding today.
+     * Sunday following "pref_first_weekday_new". Also sets the index of the week holding today and
+     * the start of the first week, which getStartPage and showWeekTitle count pages from.
      */
     private ArrayList<String> getWeekStartDates() {
         // Stored as a string. Boolean.valueOf gives true only for "true" in any case, and anything
@@ -424,6 +486,8 @@
         // setFirstDayOfWeek came first so DAY_OF_WEEK resolves inside a week that starts on the
         // chosen day.
         start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        // Read before the loop below moves start on from week to week.
+        mFirstWeekStart = start.getTimeInMillis();
         // 28 days after the last event (or now), converted from seconds to milliseconds.
         long end = (to + WEEK_MARGIN_DAYS * 86400L) * 1000L;
 
